The main menu sends each of its six topics to a screen in two places. The click handler has one case for the topic's button and a second, identical case for its label, which makes twelve near-duplicate branches. Adding, reordering or renaming a topic means keeping the label ids, the button list, the string array and those twelve branches in step by hand, and a missed label case fails silently. I want each topic's destination declared once, in the same order as the labels and the menu strings. A button and its label should then always open the same screen. Behaviour for users must stay exactly as it is.

Today the menu screen fills six labels from `menu_list` in the order given by `arrtv`. It collects the six topic buttons into a local `arr` and gives both a button and its label the same index as their tag. The tags are never read, though. The onClick switch dispatches purely on view id, and for each topic it carries two cases, for example `R.id.btnRakattable` and `R.id.tvRakattable`, both calling `intentCallForward(this, Rakat_Table.class)`. The comment above the switch admits it: adding a topic means adding both ids there.

The cause of the awkwardness is that the index already links a button, its label and its menu string, but the destination is not part of that link. The destination lives only in the switch, written twice per topic. Nothing in the code ties the order of the switch cases to the order of `arrtv` or `arr`, so keeping them consistent depends on careful reading.

My plan is to make the destination part of the indexed data. I add a `topicScreens` array of activity classes next to `arrtv`, in the same order: Salat_Steps, Wazu_Steps, Wazu_Instructions, Rakat_Table, Wajibat_Faraiz, Azan. That matches the label order tvsalatSteps, tvWazusteps, tvWazuinstr, tvRakattable, tvWajibatofraiz, tvAzan, and the button order in `arr`. The click handler keeps explicit cases for the controls that do something special: the info button (`R.id.btnRight`), rate, share and feedback. All twelve topic cases collapse into a single `default` branch. That branch reads the view's tag and, when it is an Integer, opens `topicScreens[tag]`.

I dispatch on the tag rather than building an id-to-class map because the tags are already there and already carry the right index, though nothing in this class reads them yet. An id map would still need twelve entries, or two parallel id arrays, which is the duplication I am trying to remove. A `switch` that maps a button id and a label id to one shared case label is another option. Java allows stacked case labels, so `case R.id.btnAzan: case R.id.tvAzan:` would halve the branches. Even so, the destination would still sit apart from the index order that defines the menu, and a missed label id would still fail silently. With the tag, a label cannot get out of step with its button, because both get their tag from the same loop counter.

The default branch checks `tag instanceof Integer` before using it. That matters because the switch's default now catches any clicked view whose id is not listed. In this class only the topic buttons and labels have listeners apart from the four special controls. Those four are all matched explicitly before default, so they never reach it. Still, a layout can attach a string tag through XML, and a cast without the check would crash on such a view. With the check, an untagged or string-tagged view does nothing, which is exactly what the old switch did for an unlisted id.

In onCreate, the six separate `setOnClickListener(this)` calls on the topic buttons become redundant once one loop walks the topics. I merge the button tagging loop and the label loop into a single loop over `arrtv.length`. It tags `arr[i]`, registers the listener on it, then looks up the label, registers the listener, sets its text from `menuList[i]` and tags it with `i`. The button fields themselves keep their `findViewById` assignments, so `btnsalatSteps` and the others still hold their views as before; only the repetitive listener lines go away.

The order of setup changes a little. The button listeners are now registered after the child-directed request configuration and `MobileAds.initialize(this)` rather than before. Nothing in onCreate can deliver a click before it returns, so this has no observable effect. The tags and label texts are still set before `bottomAds(this)` runs last, as the comment there says.

Edge cases follow. The merged loop relies on `arr`, `arrtv` and `topicScreens` all having six entries, and on `menu_list` having at least six strings. The existing comment about `menu_list` length still holds and stays. A mismatch between `topicScreens` and `arrtv` would show up as the wrong screen or an ArrayIndexOutOfBoundsException on a tap. I put `topicScreens` directly under `arrtv` with a doc comment stating the shared order, so the two are edited together.

Here is a worked example. Tapping the label `tvRakattable` today hits `case R.id.tvRakattable` and opens Rakat_Table. Under the new code its id matches no explicit case. Its tag is the Integer 3 from the loop, so `topicScreens[3]` is Rakat_Table and the same screen opens. Tapping `btnShare` today hits `case R.id.btnShare` and calls onShareClick. It still does, because that case is kept and is matched before default is considered.

Tapping `btnsalatSteps` today matches its own case and opens Salat_Steps. Now it falls to default with tag 0, and `topicScreens[0]` is Salat_Steps, so the result is the same. The info button in the header keeps its explicit `R.id.btnRight` case, so whatever tag the shared header layout may or may not give it does not matter.

Several comments become false and need mending. One is the file header's sentence that clicks are dispatched on view id. Another is the note above the tagging loop that onClick dispatches on id and not on these tags. The third is the comment above the switch saying each topic needs two cases. Each is rewritten to describe the tag-based dispatch. The `arrtv` doc comment stays accurate.

Nothing visible to callers changes. Other screens still start MenuActivity by class, and this activity still opens the same screens with the same zero-duration transition through `intentCallForward`. The public and package-visible fields keep their names and values.

A test for this should pin down the mapping. For each index from 0 to 5, a click on the button and a click on the label should both start the activity at `topicScreens[i]`, and that class should equal the one the old switch used for that topic. A second check should confirm that a click on rate, share, feedback or the info button still takes its special path. A view with a non-Integer tag or no tag routed to onClick should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it fills six text labels from a string array, wires those labels, six topic
  * buttons and the share, rate, feedback and info controls to one click handler, and opens the
- * matching screen for each. Clicks are dispatched on view id, so a label and its button lead to
- * the same activity. Before the banner is set up, the Mobile Ads SDK is given a child-directed
+ * matching screen for each. Topic buttons and labels carry their index as tag and that index
+ * picks the screen, so a label and its button lead to the same activity. Before the banner is
+ * set up, the Mobile Ads SDK is given a child-directed
  * request configuration and initialised. Sharing builds a chooser with one explicit entry per
  * installed plain-text receiver, rating tries the market app and falls back to the web link, and
  * back closes the screen.
@@ -50,6 +51,13 @@
             R.id.tvRakattable, R.id.tvWajibatofraiz, R.id.tvAzan};
 
     /**
+     * Screens opened by the topics, in the same order as arrtv and menu_list; a topic button or
+     * label tagged i opens topicScreens[i].
+     */
+    Class<?>[] topicScreens = {Salat_Steps.class, Wazu_Steps.class, Wazu_Instructions.class,
+            Rakat_Table.class, Wajibat_Faraiz.class, Azan.class};
+
+    /**
      * Web store page, used both inside the share text and as the fallback when no market app
      * handles the rate link.
      */
@@ -98,13 +106,6 @@
         btnFeedBack.setOnClickListener(this);
         btnRate.setOnClickListener(this);
 
-        btnsalatSteps.setOnClickListener(this);
-        btnWazusteps.setOnClickListener(this);
-        btnWazuinstr.setOnClickListener(this);
-        btnRakattable.setOnClickListener(this);
-        btnWajibatofraiz.setOnClickListener(this);
-        btnAzan.setOnClickListener(this);
-
         // The child-directed tag is written into the global request configuration before the SDK
         // is initialised, so ad requests made after this point carry it.
         RequestConfiguration configuration =
@@ -118,16 +119,15 @@
         Button[] arr = {btnsalatSteps, btnWazusteps, btnWazuinstr,
                 btnRakattable, btnWajibatofraiz, btnAzan};
 
-        // Tags follow the order of arr. onClick in this
-        // class dispatches on view id, not on these tags.
-        for (int i = 0; i < arr.length; i++) {
-            arr[i].setTag(i);
-        }
-
+        // arr[i], arrtv[i], menuList[i] and topicScreens[i] belong to the same topic. Both the
+        // button and the label get i as their tag, which onClick uses to pick the screen.
         // Loops over arrtv, so menu_list needs at least six entries or menuList[i] throws
         // ArrayIndexOutOfBoundsException. Example: i = 3 gives tvRakattable the fourth string and
-        // tag 3.
+        // tag 3, and btnRakattable tag 3.
         for (int i = 0; i < arrtv.length; i++) {
+            arr[i].setTag(i);
+            arr[i].setOnClickListener(this);
+
             TextView textview = findViewById(arrtv[i]);
             textview.setOnClickListener(this);
             textview.setText(menuList[i]);
@@ -150,20 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each topic has two cases, a button id and a label id, that open the same activity;
-        // adding a topic means adding both ids here.
+        // Controls with their own behaviour are matched by id; the six topic buttons and their
+        // labels fall through to default and open the screen picked by their tag.
         switch (v.getId()) {
 
             case R.id.btnRight:
                 intentCallForward(this, Info.class);
-                break;
-
-            case R.id.btnAzan:
-                intentCallForward(this, Azan.class);
-                break;
-
-            case R.id.btnRakattable:
-                intentCallForward(this, Rakat_Table.class);
                 break;
 
             case R.id.btnRate:
@@ -181,19 +173,6 @@
 
             case R.id.btnShare:
                 onShareClick();
-                break;
-
-
-            case R.id.btnWajibatofraiz:
-                intentCallForward(this, Wajibat_Faraiz.class);
-                break;
-
-            case R.id.btnWazuinstr:
-                intentCallForward(this, Wazu_Instructions.class);
-                break;
-
-            case R.id.btnWazusteps:
-                intentCallForward(this, Wazu_Steps.class);
                 break;
 
             case R.id.btnfeedBack:
@@ -209,32 +188,14 @@
                 startActivity(Intent.createChooser(email, "Choose an Email client :"));
                 break;
 
-            case R.id.btnsalatSteps:
-                intentCallForward(this, Salat_Steps.class);
-                break;
-
-            case R.id.tvAzan:
-                intentCallForward(this, Azan.class);
-                break;
-
-            case R.id.tvRakattable:
-                intentCallForward(this, Rakat_Table.class);
-                break;
-
-            case R.id.tvWajibatofraiz:
-                intentCallForward(this, Wajibat_Faraiz.class);
-                break;
-
-            case R.id.tvWazuinstr:
-                intentCallForward(this, Wazu_Instructions.class);
-                break;
-
-            case R.id.tvWazusteps:
-                intentCallForward(this, Wazu_Steps.class);
-                break;
-
-            case R.id.tvsalatSteps:
-                intentCallForward(this, Salat_Steps.class);
+            default:
+                // Topic buttons and labels carry their index as tag; the same index picks the
+                // screen from topicScreens, so a label and its button open the same activity.
+                // Views without an Integer tag do nothing.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    intentCallForward(this, topicScreens[(Integer) tag]);
+                }
                 break;
 
 
